The colour-only lamps do unpredictable things when asked for a brightness or a warm/cool mix outside the usable range. A brightness just above the maximum nearly blacks the lamp out, and one below zero drives it to full white. A warm/cool request with both parts at zero, or with a negative part, leads to a meaningless colour temperature. Please make such requests predictable: brightness stops at its nearest limit, a negative part counts as zero, and a mix with no light in it switches the lamp off. Valid requests must give the same result as today.

Two setters here turn plain integers into a colour, and neither looks at the integers first. setBrightness passes its argument three times to Color.rgb, and setCctAndBrightness divides cct by cct + brightness and feeds the quotient to a kelvin conversion. Both are fine for sensible arguments. For anything else no error surfaces: the arithmetic simply yields a colour nobody asked for, and setRgbColor receives it like any other.

The brightness case is the clearer one. Color.rgb shifts its int arguments into place without masking them, so a value wider than eight bits leaks into the neighbouring channel. With 256, the low byte of every channel is 0 and the overflow bit lands one channel up, which gives rgb(1, 1, 0). A caller that overshoots the top by one gets a practically dark lamp. With 300 the result is rgb(45, 45, 44), a dim, slightly tinted grey. With -1 every bit is set, so a request below zero ends as full white.

The warm/cool case fails in a different way. When cct and brightness are both 0, the float division is 0 / 0, which is NaN rather than an exception. If mapRange is the ordinary linear mapping its name suggests, NaN passes through it and the cast to int makes it 0, so kelvinToColor is asked about 0 kelvin, far under the 2000 given as the low end. What colour comes back depends on that helper, but it cannot be a meaningful answer.

Negative parts push the quotient out of the 0..1 interval the mapping expects. For cct -50 and brightness 150 the quotient is -50 / 100, or -0.5, which a linear mapping takes to -1500 kelvin. For cct 200 and brightness -100 it is 2, or 16000 kelvin against an upper end of 9000. Opposite values such as -100 and 100 sum to zero and give negative infinity.

I considered throwing IllegalArgumentException. These are void setters that already return quietly when there is no device state, so an exception would be a new kind of outcome for callers that probably have no handler for it, and a slightly wrong level is a poor reason to stop an app. Ignoring the call is the other option, but then a control that overshoots its end would leave the lamp at some earlier value. Taking the nearest usable value is closest to what the caller meant.

So setBrightness limits the level to 0..255 before building the grey. 256 and 300 both become rgb(255, 255, 255), and -1 becomes rgb(0, 0, 0), which setRgbColor already treats as a request to switch off. Everything from 0 to 255 passes through unchanged. I take 255 as the top because the level is used directly as a colour channel; nothing in this method suggests a percentage scale, and I do not want to introduce one.

For the mix, I raise each part to at least 0 before dividing. There is no upper limit to apply, because only the proportion matters: 50 and 150 mean the same as 25 and 75. Once both parts are non-negative and at least one is above zero, the quotient lies within 0..1 for ordinary magnitudes, so limiting the kelvin figure separately would be redundant. The -50 and 150 example becomes 0 / 150, the low end, and 200 with -100 becomes 200 / 200, the high end. The documented 50 and 150 example still gives 0.25.

That leaves the pair in which neither part is positive. I could choose a default such as the middle of the scale, but that would light a lamp when both sides ask for nothing. Black is the better reading, and it matches setBrightness(0), which already turns the lamp off. Sending Color.BLACK through setRgbColor keeps power and stored colour going through the same path as every other write, rather than having this method set power itself. The command flag is still set beforehand, as it is for every other mix.

The class is abstract, and Ctrl_Mini_RGB_0x33, Ctrl_Mini_RGB_Mic_0x08 and Ctrl_Mini_RGBW_Mic_0x48 extend it, so the limits belong here rather than in each type. I keep the helpers private and static so they do not become something subclasses can override, and the signatures of both setters stay as they are. Whether any subclass replaces these setters with its own still has to be checked; one that does would not pick up the limits. The class comment describes both conversions, so it should state the new rules too.

A test should pin the edges: levels -1, 0, 255 and 256 should produce black, black, white and white. For the mix, 0 with 0 and -50 with 0 should both store black, while -50 with 150 should store the same colour as 0 with 150, and 200 with -100 the same as 200 with 0. A check that 50 with 150 still stores the colour for a quotient of 0.25 guards the valid path.

@@ -3,7 +3,10 @@
  * colour as HSV on a DeviceState2StandardLamp, or as red, green and blue bytes on a plain state,
  * and then sets power from whether the colour is black. setCctAndBrightness turns a warm/cool
  * ratio into a colour through a kelvin conversion, and setBrightness turns a level into an
- * equal-channel grey, so neither keeps a separate white value. The getters read the stored colour
+ * equal-channel grey, so neither keeps a separate white value. Input outside the usable range is
+ * moved to the nearest usable value instead of being turned into an unrelated colour: a level is
+ * held within 0..255, a negative warm/cool part counts as 0, and a mix in which both parts are 0
+ * is black and so switches the lamp off. The getters read the stored colour
  * back, and getStatusModeType reports RGB for five flag values and dynamic otherwise.
  */
 package com.welrerio.wifi.Device.BaseType;
@@ -20,6 +23,10 @@
 import util.ColorUtils;
 
 public abstract class RGBDeviceInfo extends BaseDeviceInfo {
+    // Range of a single colour channel, and so of the grey level used for brightness.
+    private static final int MIN_GREY_LEVEL = 0;
+    private static final int MAX_GREY_LEVEL = 255;
+
     public RGBDeviceInfo(DeviceInfo model) {
         super(model);
     }
@@ -30,8 +37,17 @@
             return;
         }
         this.deviceState.commandFlag = (byte) 0x61;
-        // The share of cct in cct + brightness gives the 0..1 position that is mapped to kelvin.
-        int rgbColor = ColorUtils.kelvinToColor((int) ColorUtils.mapRange(0, 1, 2000, 9000, cct * 1f / (cct + brightness)));
+        int cctPart = limitMixPart(cct);
+        int brightnessPart = limitMixPart(brightness);
+        if (cctPart == 0 && brightnessPart == 0) {
+            // Neither part asks for light, and 0 / 0 has no position on the kelvin scale. Black
+            // turns the lamp off, just as setBrightness(0) does.
+            setRgbColor(Color.BLACK);
+            return;
+        }
+        // The share of cctPart in the sum of both parts gives the 0..1 position that is mapped to
+        // kelvin.
+        int rgbColor = ColorUtils.kelvinToColor((int) ColorUtils.mapRange(0, 1, 2000, 9000, cctPart * 1f / (cctPart + brightnessPart)));
         // The resulting colour is stored like any other colour. For cct 50 and brightness 150, the
         // ratio fed to mapRange is 50 / 200 = 0.25.
         setRgbColor(rgbColor);
@@ -110,9 +126,10 @@
             return;
         }
         this.deviceState.commandFlag = (byte) 0x61;
-        // Brightness b becomes the grey rgb(b, b, b). A value of 0 is black, so setRgbColor turns
-        // the lamp off.
-        setRgbColor(Color.rgb(brightness, brightness, brightness));
+        // Brightness b becomes the grey rgb(b, b, b). A value of 0 or less is black, so setRgbColor
+        // turns the lamp off. A value above 255 is full white.
+        int level = limitGreyLevel(brightness);
+        setRgbColor(Color.rgb(level, level, level));
     }
 
     @Override
@@ -157,4 +174,20 @@
             return StatusModeType.StatusModeType_Dynamic;
         }
     }
+
+    /**
+     * Holds a brightness level within the range of a colour channel. Color.rgb does not mask its
+     * arguments, so a level outside the range would spill into the neighbouring channels.
+     */
+    private static int limitGreyLevel(int level) {
+        return Math.max(MIN_GREY_LEVEL, Math.min(MAX_GREY_LEVEL, level));
+    }
+
+    /**
+     * Counts a negative part of a warm/cool mix as 0. There is no upper limit, because only the
+     * proportion between the two parts matters.
+     */
+    private static int limitMixPart(int part) {
+        return Math.max(0, part);
+    }
 }
